Logging out can get stuck. The logout call and the database wipe run as one sequence, and if the wipe fails after the logout has gone through, trying again repeats the whole sequence. The repeated logout will probably be rejected because the session is already closed, so the wipe is never reached and the user's data stays on the device. Calling logout again while one is still running has the same flaw. A logout that has succeeded should not be repeated: a retry should go on to the wipe, and a call during a running logout should be ignored.

At the moment `logout()` launches a coroutine that posts `Result.Loading`, calls `logoutUseCase.logout()`, calls `wipeDatabaseUseCase.wipeDatabase()` and then posts `Result.Success(Unit)`. Any exception from either use case ends up in the same handler and becomes a `Result.Error` on `_logoutEvent`. Nothing records which of the two steps failed, so the next call always starts from the first step.

That matters because the two steps are not equally repeatable. Wiping a database twice should be harmless, but logging out closes a session, and a second request for the same session is probably refused by the server. I infer this from the error being passed through `safeCastToRestApiError`, and the behaviour of the use case still has to be checked. Even if the server tolerates the repeat, the wipe should not depend on a second network call succeeding when the first one already did.

Take a first call where `logoutUseCase.logout()` returns and the wipe throws, followed by a second call where the logout request is refused. Today the events are `Loading`, `Error`, `Loading`, `Error`, and the wipe is attempted only once. With a `logoutAwaitingWipe` flag set right after the logout returns, the second call skips the use case and goes straight to the wipe. If the wipe works this time, the events are `Loading`, `Error`, `Loading`, `Success`. If the logout itself throws, the flag stays false and a retry sends the request again, which is what a genuine logout failure needs.

The flag has to be cleared once the data is really gone. Otherwise, if the same view model served a later session, its logout would skip the request and leave that session open. `wipeDatabase()` can also finish the job that a failed logout left behind, so it has to clear the flag too. I put the wipe and the reset into a private `wipeLocalData()` used by both functions. The reset comes after the use case call, so a wipe that throws leaves the flag as it was.

Overlapping calls are the other way to repeat a finished logout. With two quick calls, both coroutines can reach `logoutUseCase.logout()` before either has set the flag, and the loser can post an `Error` after the winner's `Success`. I keep the launched `Job` and return early while it is active. A `Mutex` would fit less well, because the second call would wait, find the flag cleared by the successful wipe and send the logout again. The ignored call posts nothing of its own, but the running logout still delivers its result on the same event. A failed job is no longer active when the handler posts the error, so a retry made in response to that error is accepted.

I considered reversing the order and wiping first, which would need no flag. However, the logout request probably relies on locally stored credentials, and a failed logout would then already have cost the user their data. Swallowing the logout error and always wiping would hide a session that is still open, so I leave that order and that error handling alone.

`UnauthorizedActivity` and `PhoneNumberFragment` call `wipeDatabase()`, and they still get `Success` or the raw throwable on `_wipeDatabaseEvent`. The flag is marked `@Volatile` because the coroutines run on `contextProvider.io` and successive calls may use different threads. It lives only in memory, so a new view model starts with false and a retry from there repeats the request. Persisting it would mean new stored state, which I think is too much for this problem.

Tests should make the wipe throw once, call `logout()` twice, and check that the logout use case runs once, the wipe twice, and the last event is `Success`. A second test should let the logout throw and check that the retry calls it again. A third should clear the pending state through `wipeDatabase()` and check that the next `logout()` calls the use case. The last one should suspend the logout, call `logout()` again, and expect a single invocation.

@@ -2,6 +2,8 @@
  * Exposes logout and database wiping to the UI as one-shot events. Each action runs in
  * viewModelScope on the IO context and posts its outcome, with a CoroutineExceptionHandler turning
  * any thrown error into Result.Error. Logout calls the logout use case before wiping the database.
+ * If only the wipe fails, the next logout resumes at the wipe instead of logging out again, and
+ * calls made while a logout is running are ignored.
  * deactivateUserPushes only emits the current local user for the observer to act on.
  */
 package uk.zenmelin.feature.logout
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -37,21 +40,35 @@
     private val _deactivatePushesForUserEvent = SingleLiveEvent<User>()
     val deactivatePushesForUserEvent: LiveData<User> = _deactivatePushesForUserEvent
 
+    private var logoutJob: Job? = null
+
+    // True from the moment logoutUseCase.logout succeeds until the database has been wiped.
+    // Volatile because successive coroutines on the IO context may run on different threads.
+    @Volatile
+    private var logoutAwaitingWipe = false
+
     fun deactivateUserPushes() {
         // Uses setValue rather than postValue, so it must be called on the main thread.
         _deactivatePushesForUserEvent.value = userRepository.getLocalUser()
     }
 
     fun logout() {
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
+        // The running logout reports its own outcome; a second one would only repeat the request.
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
             _logoutEvent.postValue(Result.Error(throwable.safeCastToRestApiError()))
         }) {
             // If logoutUseCase.logout throws, the wipe is skipped and the error replaces Loading;
             // here the error goes through safeCastToRestApiError, while wipeDatabase posts the raw
             // throwable.
             _logoutEvent.postValue(Result.Loading)
-            logoutUseCase.logout()
-            wipeDatabaseUseCase.wipeDatabase()
+            // An earlier call may have logged out and then failed to wipe; only the wipe is left.
+            if (!logoutAwaitingWipe) {
+                logoutUseCase.logout()
+                logoutAwaitingWipe = true
+            }
+            wipeLocalData()
             _logoutEvent.postValue(Result.Success(Unit))
         }
     }
@@ -60,8 +77,14 @@
         viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
             _wipeDatabaseEvent.postValue(Result.Error(throwable))
         }) {
-            wipeDatabaseUseCase.wipeDatabase()
+            wipeLocalData()
             _wipeDatabaseEvent.postValue(Result.Success(Unit))
         }
     }
+
+    private suspend fun wipeLocalData() {
+        wipeDatabaseUseCase.wipeDatabase()
+        // Reached only if the wipe succeeded, so a failed wipe leaves a pending logout resumable.
+        logoutAwaitingWipe = false
+    }
 }
